What sets the Player, NPCs and Golden Finger panes apart is spread through PresetPanes: three parallel arrays, a tab set, word checks inside the lookups, and two separate statements of which panes take saves. Adjusting one pane means finding every spot and keeping them in step, and nothing flags a miss. Describe each pane once and have every lookup draw on that description. This is a tidy-up only: the public names, texts, stored keys, fallbacks to the Player pane and the answer for every input must stay as they are.

The panes are plain integers, and what each one means is told in fragments. KEYS, NAMES and LINES are three arrays that agree only because their entries happen to be in the same order. The tabs of the NPC pane sit in NPC_TABS. The words that pull an offered preset to a pane are literals inside paneOfOffered, and the key prefixes are literals inside paneOfSetting. Each fragment is harmless alone, but together they hide what a pane is.

The save rule shows the cost most clearly. takesSaves says the Player and NPC panes accept saves, and defaultSavePane says the same thing in another form by sending NPCS to NPCS and everything else to PLAYER. If the rule ever changed, one could be updated and the other forgotten, and a save could then default to a pane that refuses it. One should follow from the other.

The lookups also repeat a shape. paneOfKey, paneOfOffered and paneOfSetting each lower-case their input with Locale.ROOT, look for a pane that matches, and settle on PLAYER when nothing does. All three guard against null by hand in different ways. The shape is worth stating once, so that each lookup says only what counts as a match.

So I want one private record, Pane, holding the key, the name, the line, whether it takes saves, its offer words, its tabs and its key prefixes, and one list of three such records in pane order. The Player pane has empty word, tab and prefix collections, which fits its role: it is where anything unclaimed ends up, so it never needs to claim anything itself.

Turning the integers into a public enum is the tempting alternative, and I decide against it. The popup indexes NAMES and LINES with an int and compares the results of paneOfOffered and paneOfKey with an int pane, so an enum would ripple into callers for no change in what the player sees. A private record keeps the integers as the outside language and tidies only the inside.

For the same reason the three public arrays remain, with the same types and contents, but are filled from the list through a small column helper. COUNT stays the literal 3. The layout class copies it into a constant of its own, and a value computed from the list size would stop being a compile-time constant. The price is that a fourth pane still needs its number and the count raised beside the list, which is a short distance to look.

The order of matching needs care. Today paneOfOffered tests the golden-finger words before the NPC words, while the pane numbers run the other way. A title such as "Cultivator Perks" contains both "cultivator" and "perk", and the present checks answer 2, the Golden Finger pane. A walk from pane 0 upward would meet the NPC pane first and answer 1, which would quietly move that offer to another pane.

The shared lookup, paneWhere, therefore walks from the highest number down and stops before PLAYER, which is the fallback. For "Cultivator Perks" it asks the Golden Finger pane first, finds "perk" and returns 2, as now. For "Sect Trials" the Golden Finger pane declines, the NPC pane finds "sect" and the answer is 1 both before and after. A title with none of the words gives 0 either way. I put the reason for the direction in its comment, since it looks arbitrary otherwise.

For stored keys the direction does not matter, because the three keys differ from one another. " NPCs " is trimmed and lower-cased to "npcs" and gives 1 under both forms. "player" matches nothing in the new walk, yet it still gives 0 through the fallback. A null key becomes the empty string, equals no key and also gives 0. Lower-casing before trimming rather than after makes no difference, since trimming touches only spaces and control characters, which have no case.

Settings keep their two-step rule. A pane claims a setting if its tab is one of the pane's tabs, and otherwise if some dotted part of the path begins with one of its prefixes. With the path "world.npcDamage" and no tab, the part "npcdamage" starts with "npc", so the answer is 1 now and afterwards. With the tab "Beasts" the path is not needed. The null check on the tab has to stay, because sets made by Set.of throw when asked whether they contain null.

Only the NPC pane has tabs and prefixes, so asking one pane about both at once cannot change which pane wins. If another pane were given some later, a path match there could outrank an NPC tab, and whoever adds it would have to decide on that. The walk also asks the Golden Finger pane first, which splits the path one extra time to no effect. For short dotted keys I accept that in return for a single rule.

The save methods then read from the same description. takesSaves checks that the number is a real pane and returns its flag, so 0 and 1 give true, 2 gives false, and -1 or 3 give false as today. defaultSavePane returns the open pane if it takes saves and PLAYER otherwise, so 1 stays 1, 2 becomes 0 and an out-of-range number becomes 0. keyOf shares the range check and still hands back "player" for a number outside the range.

Static initialisation order is the one trap in the layout. Fields are set from top to bottom, so NPC_TABS must come before the list that refers to it, and the list before KEYS, NAMES and LINES. Otherwise the compiler would reject the list's forward reference to the tab set, or the arrays would fail on a null list when the class loads. That is why the tab set moves above the arrays while its contents and visibility stay put.

A test should pin the results rather than the structure: the three arrays entry by entry, with their length equal to COUNT, and keyOf and paneOfKey agreeing for every pane. It should cover the mixed title "Cultivator Perks", a null title, a null tab with a null path, and a tab match beside an unrelated path. For saves, the numbers -1 to 3 through both methods cover every branch. All of these expectations hold for the present code as well, so the same test can guard the tidy-up.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Small pure helpers behind the presets window. The window shows three panes —
@@ -24,43 +25,96 @@
     /** How many panes the window has. */
     public static final int COUNT = 3;
 
-    /** Stable key each pane stores presets under (order matches the panes). */
-    public static final String[] KEYS = {"player", "npcs", "golden_finger"};
-
-    /** Display name of each pane. */
-    public static final String[] NAMES = {"Player", "NPCs", "Golden Finger"};
-
-    /** The one-line meaning shown under each pane's name. */
-    public static final String[] LINES = {
-            "Difficulty for you",
-            "Difficulty for cultivators and beasts",
-            "What a new character starts with",
-    };
-
     /** Config tabs that configure cultivators and wild creatures — the NPCs pane. */
     public static final Set<String> NPC_TABS = Set.of(
             "NPCs", "Beasts & Bosses", "Beasts", "Bosses");
 
     /**
+     * Everything that tells one pane from another. Words and prefixes are in
+     * lower case.
+     */
+    private record Pane(String key, String name, String line, boolean takesSaves,
+                        List<String> offerWords, Set<String> tabs, List<String> keyPrefixes) {
+
+        /** Whether a lower-case offer title holds one of this pane's words. */
+        boolean claimsOffer(String title) {
+            return offerWords.stream().anyMatch(title::contains);
+        }
+
+        /** Whether a setting is this pane's by its tab or, failing that, by its dotted key. */
+        boolean claimsSetting(String path, String tab) {
+            if (tab != null && tabs.contains(tab)) {
+                return true;
+            }
+            for (String part : lower(path).split("\\.")) {
+                if (keyPrefixes.stream().anyMatch(part::startsWith)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The panes, in the order of their numbers. The Player pane claims nothing:
+     * whatever no other pane claims falls to it.
+     */
+    private static final List<Pane> PANES = List.of(
+            new Pane("player", "Player", "Difficulty for you", true,
+                    List.of(), Set.of(), List.of()),
+            new Pane("npcs", "NPCs", "Difficulty for cultivators and beasts", true,
+                    List.of("cultivator", "npc", "beast", "sect"), NPC_TABS,
+                    List.of("wildcultivator", "npc")),
+            new Pane("golden_finger", "Golden Finger", "What a new character starts with", false,
+                    List.of("golden finger", "perk"), Set.of(), List.of()));
+
+    /** Stable key each pane stores presets under (order matches the panes). */
+    public static final String[] KEYS = column(Pane::key);
+
+    /** Display name of each pane. */
+    public static final String[] NAMES = column(Pane::name);
+
+    /** The one-line meaning shown under each pane's name. */
+    public static final String[] LINES = column(Pane::line);
+
+    private static String[] column(Function<Pane, String> field) {
+        return PANES.stream().map(field).toArray(String[]::new);
+    }
+
+    /**
      * The pane stored under {@code key} (trimmed, case-insensitive). A null or
      * unknown key falls back to the Player pane.
      */
     public static int paneOfKey(String key) {
-        if (key == null) {
-            return PLAYER;
-        }
-        String k = key.trim().toLowerCase(Locale.ROOT);
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(k)) {
-                return i;
-            }
-        }
-        return PLAYER;
+        String k = lower(key).trim();
+        return paneWhere(pane -> pane.key().equals(k));
     }
 
     /** The save-file key for a pane number, defaulting to {@link #PLAYER}. */
     public static String keyOf(int pane) {
-        return pane >= 0 && pane < COUNT ? KEYS[pane] : KEYS[PLAYER];
+        return PANES.get(isPane(pane) ? pane : PLAYER).key();
+    }
+
+    private static boolean isPane(int pane) {
+        return pane >= 0 && pane < COUNT;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The highest-numbered pane that {@code test} accepts, or the Player pane
+     * when none does. Going from the top down lets the Golden Finger pane win
+     * an offer whose title also holds an NPC word.
+     */
+    private static int paneWhere(Predicate<Pane> test) {
+        for (int i = COUNT - 1; i > PLAYER; i--) {
+            if (test.test(PANES.get(i))) {
+                return i;
+            }
+        }
+        return PLAYER;
     }
 
     /**
@@ -70,14 +124,8 @@
      * Player pane.
      */
     public static int paneOfOffered(String group) {
-        String g = group == null ? "" : group.toLowerCase(Locale.ROOT);
-        if (g.contains("golden finger") || g.contains("perk")) {
-            return GOLDEN_FINGER;
-        }
-        if (g.contains("cultivator") || g.contains("npc") || g.contains("beast") || g.contains("sect")) {
-            return NPCS;
-        }
-        return PLAYER;
+        String title = lower(group);
+        return paneWhere(pane -> pane.claimsOffer(title));
     }
 
     /**
@@ -86,19 +134,7 @@
      * NPCs lands on the NPC pane; the rest lands on the Player pane.
      */
     public static int paneOfSetting(String path, String tab) {
-        if (tab != null && NPC_TABS.contains(tab)) {
-            return NPCS;
-        }
-        // No tab (or an unknown one): fall back to the key's shape.
-        if (path != null) {
-            for (String part : path.split("\\.")) {
-                String p = part.toLowerCase(Locale.ROOT);
-                if (p.startsWith("wildcultivator") || p.startsWith("npc")) {
-                    return NPCS;
-                }
-            }
-        }
-        return PLAYER;
+        return paneWhere(pane -> pane.claimsSetting(path, tab));
     }
 
     /**
@@ -119,16 +155,16 @@
     }
 
     /**
-     * The pane a Save stores under: the NPC pane when the window is open on it,
-     * the Player pane otherwise.
+     * The pane a Save stores under: the open pane when it takes saves, the
+     * Player pane otherwise.
      */
     public static int defaultSavePane(int openPane) {
-        return openPane == NPCS ? NPCS : PLAYER;
+        return takesSaves(openPane) ? openPane : PLAYER;
     }
 
     /** Only the Player and NPC panes take saves. */
     public static boolean takesSaves(int pane) {
-        return pane == PLAYER || pane == NPCS;
+        return isPane(pane) && PANES.get(pane).takesSaves();
     }
 
     // -------------------------------------------------------------------------
